The Activity cell of the invoice table breaks whenever the description is more than a short phrase. When a section name is present, the description is built as the section name, a line break, then subject and class. It is drawn with a single text call, which ignores the line break, so everything lands on one baseline. A long subject or section name also runs across the Amount column. The Activity text should wrap inside its own column, one row per line. The rows below it should move down, and the page should grow so nothing falls off the bottom.

When a section name exists, onCreate builds invoiceDescription as the section name, "\n", then the subject name, a comma and the class name. createPdf draws it with one canvas.drawText call at x slotLeft + 40, which is 60, on the same baseline as the base amount at x slotLeft + slotRight, which is 200. Canvas.drawText does not lay out text. It does not start a new line at "\n"; the newline is just one more character on that baseline. So the two intended lines become one strip, with an odd glyph or gap where the break should be. Nothing limits that strip's width either. A section name of a few words, plus subject and class, can easily reach past x 200 at 6 points and print over the amount.

The page has a fixed layout. It is 300 by 400, every block advances initialYPositionAddress in fixed 10-point steps, and in the email case the last bank line already sits at 385. Wrapping the description alone is not enough, because every extra line pushes the GST row, the total, the rules, the bank block and the signature 10 points lower. Without more room, the last bank line would leave the page after two extra lines. The page height has to follow the number of Activity lines.

That forces an ordering change. PdfDocument.PageInfo is built with its height before startPage, and paintNormal is currently created after the page has started. To measure the description before the page exists, I move the paintNormal setup to the top of createPdf. Its colour, size 6, letter spacing -0.03 and normal Arial typeface stay the same. I then wrap invoiceDescription against that paint and compute pageHeight as 400 plus 10 for each line beyond the first. One line gives exactly 400, as today.

The block I move contains a stray titlePaint.setAntiAlias(false) between the paintNormal calls. titlePaint does not exist yet at the new position. That call is also a repeat of the one made a few lines earlier when titlePaint is configured, so it has no effect. I drop it rather than move it, and titlePaint ends up with anti-aliasing off exactly as before.

The column geometry moves up as well, because the wrap width depends on it. slotLeft 20 and slotRight 180 are now declared at the top, next to the paint. The width available to the Activity text runs from x 60 to the amount column at x 200, minus a 10-point gutter, so it is slotRight - 40 - 10, which is 130. I derive it from slotRight instead of writing 130, so a future column change keeps the wrap width consistent. The table's old declarations go away, and the column comment there shrinks to what is still local, namely the rules running from 20 to 280.

The wrapping goes into a small static helper, wrapText(text, paint, maxWidth), returning a List of lines. It needs ArrayList and List from java.util, which means two imports. The helper first splits on "\n" with a negative limit, so explicit breaks, including a trailing one, always start a new line. Within each paragraph it adds words while paint.measureText of the growing line stays within maxWidth. When a word does not fit, the current line is flushed. If a single word is wider than the whole column, paint.breakText cuts it at the last character that fits, with at least one character per piece so the loop always progresses. Every paragraph contributes at least one line, so the result is never empty and the page height never drops below 400.

I considered android.text.StaticLayout, which would do proper line breaking. But it draws through its own layout and positions, while everything else here uses explicit baselines in 10-point steps. Mixing the two would make the vertical arithmetic harder to follow. Using measureText and breakText on the same Paint keeps the drawing as plain drawText calls at computed y values, in the file's own style. Both methods honour the paint's letter spacing, so the measured widths match what is drawn.

In the table, the base amount is still drawn at x 200 on the first row's baseline, so the amount sits beside the first description line as before. The description lines follow at x 60, and the running position advances 10 before each line after the first. The GST row, the Grand Total row and the closing rule then follow the last description line with their usual 10-point steps. So everything below shifts by exactly (lines - 1) * 10, matching the page growth.

Example with an email on the account and a section. Take section "Algebra Basics", subject "Mathematics" and class "Class 10", so invoiceDescription is "Algebra Basics\nMathematics, Class 10". Today the header is at 240, the rule at 245, and the description, newline character included, is drawn as one run at 255 beside the base amount. GST is at 265, the total at 275, the closing rule at 285, the bank heading at 325, the bank lines at 335 to 385, and the page is 400 tall.

With the change, both parts are short enough for 130 points at 6-point size, so the wrap gives two lines. "Algebra Basics" is at 255 beside the base amount and "Mathematics, Class 10" is at 265. GST moves to 275, the total to 285, the rule to 295 and the bank heading to 335. The bank lines run from 345 to 395, the signature caption is at 370, and the page is 410 tall. The last bank line is again 15 points from the bottom edge, as it is today.

Example without a section, for subject "Physics" and class "Class 12". The description is "Physics, Class 12", one short line. wrapText returns a single line, pageHeight stays 400, and every coordinate is the same as today. This is the case a regression check should cover. The same applies to the no-email billing variant, which only shifts the whole table up by 10 and is untouched by the wrap.

The elements at fixed coordinates need no change. The right-hand header block sits at y 80 to 120 and the watermark at y 150, both above the table, and a taller page does not move them. The output path and file name do not depend on the layout, so regenerating the invoice still replaces the earlier file. The embedded viewer scales pages to its width, so a page somewhat taller than 400 displays without other adjustments.

The comments that describe fixed positions need updating. The createPdf comment says everything sits on a 300 by 400 page, and the comment before the bank heading gives 285, 325 and 335 to 385 as though they were absolute. I restate them for the one-line case and note that each extra Activity line moves them down 10, together with the page.

Tests should pin these points. wrapText should return a single line for a short description. It should split at "\n" even when both halves fit, and move a word to a new line when the line would pass the width. It should cut a single word wider than the column into pieces that each measure within the width. A description with a section should give a page 10 taller than one without. The existing flow, where onRequestPermissionsResult with a granted result leads to createPdf, stays the same apart from these layout differences.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateInvoiceActivity extends AppCompatActivity {
@@ -82,15 +84,32 @@
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
     /**
-     * Everything is drawn on one 300 by 400 page, with each y value a text baseline advanced in
-     * fixed steps, so anything pushed past y 400 falls outside the page. The page must be finished
+     * Everything is drawn on one page 300 wide, with each y value a text baseline advanced in
+     * fixed steps. The page is 400 tall when the Activity text fits on one line and grows by 10
+     * for every further line, so the rows below it stay on the page. The page must be finished
      * before writeTo, and the document is closed afterwards whatever the write result.
      */
     public final void createPdf() {
         PdfDocument pdfDocument = new PdfDocument();
 
+        // The body paint is set up before the page so the Activity text can be measured and the
+        // page height known when the page starts.
+        Paint paintNormal = new Paint();
+        paintNormal.setColor(Color.BLACK);
+        paintNormal.setTextSize(6);
+        paintNormal.setLetterSpacing(-0.03f);
+        paintNormal.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+
+        // Columns are HSN code at x 20, activity at x 60 and amount at x 200; the Activity text
+        // wraps to stay 10 points clear of the amount column.
+        int slotRight = 180;
+        int slotLeft = 20;
+        int activityColumnWidth = slotRight - 40 - 10;
+        List<String> descriptionLines = wrapText(invoiceDescription, paintNormal, activityColumnWidth);
+
         int pageWidth = 300;
-        int pageHeight = 400;
+        // Each Activity line beyond the first moves every row below it 10 points down.
+        int pageHeight = 400 + (descriptionLines.size() - 1) * 10;
         int pageNumber = 1;
         PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
         PdfDocument.Page myPage = pdfDocument.startPage(pi);
@@ -120,13 +139,6 @@
         titlePaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
         canvas.drawText("Lumen Tutor", 70, 20, titlePaint);
 
-        Paint paintNormal = new Paint();
-        paintNormal.setColor(Color.BLACK);
-        paintNormal.setTextSize(6);
-        paintNormal.setLetterSpacing(-0.03f);
-        titlePaint.setAntiAlias(false);
-        paintNormal.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-
         String companyAddress = "Lumen Tutor Company\n12 Example Road, Sampleville, Example State, India\nPin: 100001";
         String[] splitAddress = companyAddress.split("\n");
 
@@ -173,10 +185,7 @@
         // In the email case the table header lands at 240: Invoice To at 180, billing lines at 190
         // to 210, then 20 more.
         initialYPositionAddress += 20;
-        // Columns are HSN code at x 20, activity at x 60 and amount at x 200; the rules run from x
-        // 20 to 280, inside the 300-point width.
-        int slotRight = 180;
-        int slotLeft = 20;
+        // The rules run from x 20 to 280, inside the 300-point width.
 
         canvas.drawText("HSN Code", slotLeft, initialYPositionAddress, paintNormal);
         canvas.drawText("Activity", slotLeft + 40, initialYPositionAddress, paintNormal);
@@ -187,8 +196,14 @@
 
         initialYPositionAddress += 10;
         canvas.drawText("4901", slotLeft, initialYPositionAddress, paintNormal);
-        canvas.drawText(invoiceDescription, slotLeft + 40, initialYPositionAddress, paintNormal);
         canvas.drawText(PriceFormatter.format(baseAmount), slotLeft + slotRight, initialYPositionAddress, paintNormal);
+        // The base amount stays beside the first Activity line; each further line sits 10 lower.
+        for (int i = 0; i < descriptionLines.size(); i++) {
+            if (i > 0) {
+                initialYPositionAddress += 10;
+            }
+            canvas.drawText(descriptionLines.get(i), slotLeft + 40, initialYPositionAddress, paintNormal);
+        }
 
         initialYPositionAddress += 10;
         canvas.drawText("GST(18.00%)", slotLeft + 40, initialYPositionAddress, paintNormal);
@@ -203,8 +218,9 @@
         initialYPositionAddress += 10;
         canvas.drawLine(slotLeft, initialYPositionAddress, slotLeft + slotRight + 80, initialYPositionAddress, paintNormal);
 
-        // Continuing the email case, the closing rule is at 285, so this heading lands at 325 and
-        // the six bank lines at 335 to 385, the last still inside the 400-point page.
+        // Continuing the email case with a one-line Activity text, the closing rule is at 285, so
+        // this heading lands at 325 and the six bank lines at 335 to 385, the last still inside the
+        // 400-point page. Each extra Activity line shifts all of these 10 down, and the page with them.
         initialYPositionAddress += 40;
         titlePaint.setTextSize(10);
         canvas.drawText("Bank And Other Details", 10, initialYPositionAddress, titlePaint);
@@ -302,6 +318,43 @@
         // Releases the document's resources; it is reached on both the success and the failure
         // path.
         pdfDocument.close();
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth when drawn with paint. Explicit line breaks
+     * always start a new line, words move to the next line once they no longer fit, and a single
+     * word wider than maxWidth is cut at the last character that still fits. At least one line is
+     * always returned.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word wider than the column on its own is cut into pieces that each fit.
+                while (paint.measureText(word) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     /**
